The current BravetroTextField overload, the one whose text lives in state.fieldState, never shows state.bottomLabel. The deprecated overload draws that message under the outline, so a screen that moves to the current overload silently loses its hints and error explanations: an invalid field turns red without saying why. The current overload should show the bottom label below the outline in the same text style as the deprecated one. A field with a label will therefore become taller. Fields whose bottomLabel is null must look as they do today, and the deprecated overload must not change.

Both overloads take a BravetroTextFieldState, and that state carries a bottomLabel. The deprecated overload turns it into the supportingText slot of OutlinedTextField and draws it with BravetroText. The current overload builds its outlined look in the decorator, where it passes a label and a container but no supportingText. The library parameter is optional, so the omission compiles cleanly and the message simply disappears.

The cause is that the decoration is assembled by hand in the current overload. OutlinedTextField takes the supporting text as one of its own arguments, whereas BasicTextField knows nothing about it, so each slot has to be handed over explicitly. This one was left out. The header comment reflects the gap, because it lists the hint, icons and flags as what both overloads read and does not mention the bottom label.

Take a state with hint "Codice", isError = true and bottomLabel "Campo obbligatorio". The deprecated overload draws the message in 13sp bold sans-serif under the field. With the present lines, the current overload passes isError to the container, so the outline goes into its error state, but "Campo obbligatorio" appears nowhere. With the new lines the same state gives the same outline and the message beneath it.

Now take the same state with bottomLabel = null. Today the current overload leaves supportingText at its default, which is null. With the new lines, state.bottomLabel?.let also evaluates to null, so the slot receives the same value. A field without a message therefore keeps its layout, which matters because screens may already use this overload without one.

The natural place for the fix is the supportingText parameter of OutlinedTextFieldDefaults.DecorationBox. The decoration box lays out the slot under the outline and applies the supporting text colour for the field's state, as OutlinedTextField does for the deprecated overload. Wrapping the field in a Column with a text below it would also show the message. However, it would mean choosing the padding and colour by hand, and the caller's modifier would have to move to the wrapper or cover only part of the widget.

I also considered adding a supportingText parameter to the current overload. It would be flexible, but the message is already in the state, and every caller that sets bottomLabel would have to pass it a second time. The defect is that a value the caller has already supplied is ignored, so the right answer is to read that value. The signature stays as it is.

The text style needs some care. The deprecated overload defines it inline as a TextStyle with fontSize 13.sp, FontFamily.SansSerif and FontWeight.Bold. Copying those values into the decorator would work today, but the two overloads could then drift apart, and this kind of divergence is exactly what caused the missing label. I prefer to move the drawing into one small private composable, BravetroBottomLabel, and call it from both slots.

For the deprecated overload this is a pure move. BravetroText receives the same text and a TextStyle with the same three attributes, and the null check around the slot stays where it is. The comment about the fixed style moves with the style. The helper takes a String, which matches how the existing preview code passes texts into the state; bottomLabel is probably declared as a nullable String, and compiling will confirm it.

The style sets no colour, and I keep it that way. The field then decides the colour, so an error message can follow the error state and a disabled field can dim its message. This relies on BravetroText falling back to the content colour when its style has none. That is probably the case, since the deprecated overload already relies on the same call, but it is worth a look in the preview.

An empty string is the remaining edge case. With bottomLabel = "", the let block runs and the slot is non-null, so the decoration box reserves a line under the outline although there is nothing to read. The deprecated overload behaves the same way today. I do not want the two overloads to disagree on it, so only null means that there is no label, and I leave the blank case to the caller.

There is one visible consequence for callers. The supporting text is part of the decoration, so a field with a non-null bottomLabel becomes taller than it is now. A screen that sets the label and also draws its own message under the field would show it twice, and such screens still have to be checked. I state the height effect in the KDoc of the current overload, because it affects how a form is laid out when a message comes and goes.

The message also has to follow later changes of the state. The slot is built inside the decorator from state.bottomLabel, so it is evaluated again whenever the decorator recomposes with a new value. Whether a validation result triggers that recomposition depends on how BravetroTextFieldState holds the property or on the caller passing a new state. That is the same condition isError is already under, so both should update together.

For checking by eye I add a preview of the current overload, since the neighbouring one covers only the deprecated version. It stacks three fields in a Column: one with a plain message, one in error with a message, and one with a null bottomLabel. The third field is the control that shows no space is reserved. Each state is created inside remember, so an interactive preview keeps the typed text across recompositions. The Column and its spacing need the Column and Arrangement imports.

A Compose UI test should pin down three things. With bottomLabel "Campo obbligatorio", the current overload has a node with that text, both with isError true and with isError false. With bottomLabel null, the height of the field equals that of a field drawn without the slot. The deprecated overload, given the same state, still displays the message. The header comment then needs to name the bottom label among the values both overloads read, because that statement becomes true.

@@ -2,9 +2,10 @@
  * Two overloads draw the app's outlined text input. The deprecated one wraps the material
  * OutlinedTextField: the caller passes the text in and receives each edit back. The current one
  * builds on BasicTextField with a state-based field whose text lives in the
- * BravetroTextFieldState's fieldState. Both read the same state object for the hint, icons, error
- * flag, enabled and read-only flags, and both draw the hint as the floating label, bold while
- * focused and reported to the caller through onFocused. bravetroTextFieldColors supplies the
+ * BravetroTextFieldState's fieldState. Both read the same state object for the hint, bottom label,
+ * icons, error flag, enabled and read-only flags. Both draw the hint as the floating label, bold
+ * while focused and reported to the caller through onFocused, and both draw the bottom label under
+ * the outline with BravetroBottomLabel. bravetroTextFieldColors supplies the
  * palette for the deprecated overload, and the current overload builds a near-identical palette
  * inline.
  */
@@ -12,6 +13,8 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -139,16 +142,7 @@
         isError = state.isError,
         supportingText = state.bottomLabel?.let {
             {
-                // The bottom label uses a fixed 13sp bold sans-serif style instead of one of the
-                // app text styles.
-                BravetroText(
-                    text = it,
-                    style = TextStyle(
-                        fontSize = 13.sp,
-                        fontFamily = FontFamily.SansSerif,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
+                BravetroBottomLabel(text = it)
             }
         },
         shape = RoundedCornerShape(5.dp),
@@ -165,8 +159,11 @@
 /**
  * The text lives in state.fieldState and BasicTextField edits it directly, so there is no value or
  * change callback; a caller reads the text from that state. Keyboard actions arrive through
- * keyboardActionHandler, and the outlined look (label, icons, border) is rebuilt in the decorator
- * with OutlinedTextFieldDefaults.
+ * keyboardActionHandler, and the outlined look (label, icons, border, bottom label) is rebuilt in
+ * the decorator with OutlinedTextFieldDefaults.
+ *
+ * The bottom label is part of the decoration, so a field whose state.bottomLabel is set is taller
+ * than one where it is null.
  */
 @Composable
 fun BravetroTextField(
@@ -304,6 +301,13 @@
                             fontWeight = if (isFocused) FontWeight.Bold else FontWeight.Normal
                         )
                     },
+                    // As in the deprecated overload, the slot is null without a bottom label, so no
+                    // space is reserved under the outline.
+                    supportingText = state.bottomLabel?.let {
+                        {
+                            BravetroBottomLabel(text = it)
+                        }
+                    },
                     container = {
                         OutlinedTextFieldDefaults.Container(
                             enabled = state.textInputEnabled,
@@ -342,6 +346,76 @@
             onTextChanged = {},
         )
     }
+}
+
+/**
+ * Previews the current overload with a plain bottom label and with one in error. The last field has
+ * a null bottomLabel, so nothing is drawn under its outline.
+ */
+@Preview
+@Composable
+private fun BravetroTextFieldBottomLabelPreview() {
+    Surface {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            BravetroTextField(
+                state = remember {
+                    BravetroTextFieldState(
+                        hint = "Nome",
+                        leftIconResId = null,
+                        isError = false,
+                        bottomLabel = "Come appare sul documento",
+                        rightIconResId = null,
+                        textInputEnabled = true
+                    )
+                }
+            )
+            BravetroTextField(
+                state = remember {
+                    BravetroTextFieldState(
+                        hint = "Codice",
+                        leftIconResId = null,
+                        isError = true,
+                        bottomLabel = "Campo obbligatorio",
+                        rightIconResId = null,
+                        textInputEnabled = true
+                    )
+                }
+            )
+            BravetroTextField(
+                state = remember {
+                    BravetroTextFieldState(
+                        hint = "Note",
+                        leftIconResId = null,
+                        isError = false,
+                        bottomLabel = null,
+                        rightIconResId = null,
+                        textInputEnabled = true
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The message under the outline of the field, shared by both overloads so that they keep the same
+ * look. The style sets no color, which leaves that choice to the supporting text slot of the field.
+ */
+@Composable
+private fun BravetroBottomLabel(text: String) {
+    // The bottom label uses a fixed 13sp bold sans-serif style instead of one of the app text
+    // styles.
+    BravetroText(
+        text = text,
+        style = TextStyle(
+            fontSize = 13.sp,
+            fontFamily = FontFamily.SansSerif,
+            fontWeight = FontWeight.Bold
+        )
+    )
 }
 
 /**
